The asset pack tests cannot tell whose font a lookup returned, because every pack they build carries the same single glyph with the same advance. They also never check which pack answers when a pack and its dependency both define the same name, or whether a pack with more than one dependency reaches all of them. Let a test choose the glyphs its pack's font holds, and cover those cases along with fonts of several glyphs. A game pack that silently picks up its base pack's art or font should fail here. Existing tests keep their present font and checks.

The load helper writes a font into every jar it builds, and the text of that font is almost entirely fixed. Only the page name varies with the pack; the one character line is a literal with id 65, width 5, height 8 and an advance of 7. The caller passes a name, a manifest and an atlas, so a test can shape the regions of its pack but has no say in the font.

That is enough for a test that loads one pack and asks whether glyph A comes back with 7, which is what the present font assertion does. It stops being enough as soon as two packs are involved. If a test loads a base and a game and asks the game for its font, the answer is 7 whether the font comes from the right pack or the wrong one. The assertion passes either way and proves nothing about the source.

The dependency checks have a matching gap. The lines at the end of the existing dependency test show that the fallback runs one way: the base does not see btn2 or the scene MAIN, and the game gets the very same HELP scene as the base. Those are all names that only one side holds. Nothing there puts one name in both packs and asks which wins, and only a single base pack takes part.

Which side wins matters in practice. A game pack that redefines a button or a font expects its own version to be used. If a lookup asked the dependency first, names held by only one pack would still resolve, so checks built on such names would stay green while the game showed the base pack's art.

The atlas side already has a good pattern for this. The region helper returns one text entry, and tests join such entries to describe an atlas. I follow the same shape for fonts with a small helper that takes a character and an advance and returns one character line. The remaining numbers stay exactly as they are in the literal, so a glyph still covers 5 by 8 pixels from the origin of the page.

For the load helper I keep the three-argument form and let it pass on glyph A with an advance of 7, while a four-argument form takes the glyph text and does the work. The alternative is a new argument on every call, which would make tests about manifests or duplicate regions mention a font they do not care about. A bare integer for the advance would also do for telling two packs apart, but it could not describe a font with several characters.

The default has to give the same bytes as before. Casting 'A' to int gives 65, so the line produced for 'A' and 7 reads char id=65, then the same fields in the same order, then xadvance=7 page=0 and the newline. Tests that stay on the short form therefore load the same font as they do now. The comment beside the existing font assertion speaks of the value being written, so I reword it to say where the 7 comes from.

With the option in place, the first new case is a font with three glyphs: A with 7, B with 3 and the digit 0 with 6. I read each advance back, so a parser that stopped after the first character line or gave every glyph the same metrics would be caught. I also ask for C, which the font does not hold, and expect null. One of the reads goes through the font name found for f_main, which ties the manifest key to the parsed font.

The second case puts the same names on both sides. The under pack has btn at width 3 and glyph A at 4; the over pack has btn at width 6 and glyph A at 9. Both use the texture key k_btn and the scene name MAIN. After linking, the over pack must answer 6 for the region by name, by key and by nickname, and 9 for the font. Under the fixed font both packs would hold 7, so the font part of this could not be expressed at all.

Scenes carry no number I can vary as easily, so identity has to do. I first assert that both packs return a scene for MAIN and then that the two are different objects. The null checks come first because a missing scene on one side would also count as not the same, and the test would then pass for the wrong reason. This needs assertNotNull and assertNotSame, which join the other static assertion imports.

I also ask the under pack again after linking, expecting 3 and 4. Linking must not alter the pack that is being linked to, and checking only the over pack would miss a lookup that leaked the other way. It fits the one-way rule that the existing test states for names held by only one side.

The third case links two dependencies to one game. The first holds the region logo at width 2 and the scene HELP; the second holds btn at width 5 and the scene Bonus. The game must find all of them, and the key k_second must resolve to width 5. This catches a second link that replaces the first, and a search that gives up after the first dependency misses. The two dependencies must also stay blind to each other, so I assert null for each one's region and scene when asked of the other.

I keep that third case free of overlaps between the two dependencies on purpose. If both held btn, the result would rest on the order in which dependencies are searched, and I have no basis for declaring one order correct. The same caution applies to a font held only by a dependency: whether font lookups fall back is something that still has to be checked in the pack class, so I assert only that a pack's own font wins.

Cleanup needs nothing new. The name is still recorded in the form of the helper that writes the jar, before anything is written, and the short form goes through it, so each of the new packs is tracked just like the present ones. The new pack names differ from one another, so no jar overwrites another within a test. The file's opening comment gains the two dependency rules, since it sums up what the tests cover.

@@ -3,13 +3,16 @@
  * helper zips a manifest, a one-page atlas, its PNG and a bitmap font into PACK_DIR, then polls
  * update until it reports done or progress goes negative. Tests then look up regions by name,
  * manifest key and nickname, look up scenes without regard to case, and read fonts. They also
- * check that lookups fall through to a dependency pack. Every pack name a test loads is recorded
- * in made, so the AfterEach hook disposes it and deletes its jar even when loading threw.
+ * check that lookups fall through to one or several dependency packs, and that a pack's own
+ * entries win over entries of the same name in a dependency. Every pack name a test loads is
+ * recorded in made, so the AfterEach hook disposes it and deletes its jar even when loading threw.
  */
 package app.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,14 +75,30 @@
 		return name + "\n  rotate: false\n  xy: 0, 0\n  size: " + width + ", 2\n  orig: " + width + ", 2\n  offset: 0, 0\n  index: " + index + "\n";
 	}
 
+	/**
+	 * One glyph of the pack's font, 5 px wide and 8 px high at the origin of the page. Glyphs are
+	 * joined like regions; different advances let a test tell the fonts of two packs apart.
+	 */
+	private static String glyph(char character, int advance) {
+		return "char id=" + (int) character + " x=0 y=0 width=5 height=8 xoffset=0 yoffset=0 xadvance=" + advance + " page=0\n";
+	}
+
 	private static void put(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(bytes);
 		zip.closeEntry();
 	}
 
-	/** Writes ./games/NAME.jar (pack.json, one atlas page with the given regions, a .fnt on that page) and loads it as the loader screen does. */
+	/** Loads a pack whose font holds only the glyph A with an advance of 7, for tests that need no particular font. */
 	private AssetPack load(String name, String manifest, String atlas) throws Exception {
+		return load(name, manifest, atlas, glyph('A', 7));
+	}
+
+	/**
+	 * Writes ./games/NAME.jar (pack.json, one atlas page with the given regions, a .fnt with the
+	 * given glyphs on that page) and loads it as the loader screen does.
+	 */
+	private AssetPack load(String name, String manifest, String atlas, String glyphs) throws Exception {
 		// The zip's FileOutputStream below fails if the directory does not exist yet.
 		new File(AssetPack.PACK_DIR).mkdirs();
 		made.add(name);
@@ -90,7 +109,7 @@
 		// A blank 8x8 image, matching the size in HEAD.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
 		String font = "info face=\"d\" size=8\ncommon lineHeight=10 base=8 pages=1\npage id=0 file=\"" + page + "\"\n"
-			+ "char id=65 x=0 y=0 width=5 height=8 xoffset=0 yoffset=0 xadvance=7 page=0\n";
+			+ glyphs;
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AssetPack.PACK_DIR + name + AssetPack.JAR_EXTENSION))) {
 			put(zip, "pack.json", manifest.getBytes(StandardCharsets.UTF_8));
 			put(zip, "atl_" + name + ".atl", (page + "\n" + atlas).getBytes(StandardCharsets.UTF_8));
@@ -128,9 +147,23 @@
 		assertSame(pack.findRegionByKey("k_btn"), pack.findRegionByName("button"));
 		assertSame(pack.findScene("Bonus"), pack.findScene("BONUS"));
 		assertEquals("Digits", pack.findFontName("f_main"));
-		// Glyph A was written with xadvance=7, so this shows the font was parsed from its .fnt and
-		// bound to the atlas page.
+		// Without glyphs of its own the pack gets glyph A with an advance of 7, so this shows the
+		// font was parsed from its .fnt and bound to the atlas page.
 		assertEquals(7, pack.findFont("Digits").getData().getGlyph('A').xadvance);
+	}
+
+	@Test
+	void readsEveryGlyphOfTheFont() throws Exception {
+		AssetPack pack = load("test_glyphs", String.format(MANIFEST, "base", "k_btn", "MAIN"),
+			HEAD + region("btn", -1, 4), glyph('A', 7) + glyph('B', 3) + glyph('0', 6));
+
+		assertTrue(pack.isReady());
+		assertEquals(7, pack.findFont("Digits").getData().getGlyph('A').xadvance);
+		assertEquals(3, pack.findFont("Digits").getData().getGlyph('B').xadvance);
+		// The name found for the manifest key leads to the same glyphs.
+		assertEquals(6, pack.findFont(pack.findFontName("f_main")).getData().getGlyph('0').xadvance);
+		// A character the .fnt does not list has no glyph.
+		assertNull(pack.findFont("Digits").getData().getGlyph('C'));
 	}
 
 	@Test
@@ -175,4 +208,50 @@
 		assertNull(base.findScene("MAIN"));
 	}
 
+	@Test
+	void ownEntriesWinOverDependencyPacks() throws Exception {
+		// Both packs use the same texture key, nicknames, region and scene name; only the region
+		// width and the glyph advance tell which pack answered.
+		AssetPack base = load("test_under", String.format(MANIFEST, "", "k_btn", "MAIN"),
+			HEAD + region("btn", -1, 3), glyph('A', 4));
+		AssetPack game = load("test_over", String.format(MANIFEST, "test_under", "k_btn", "MAIN"),
+			HEAD + region("btn", -1, 6), glyph('A', 9));
+		game.addDependency(base);
+
+		assertEquals(6, game.findRegion("btn").getRegionWidth());
+		assertEquals(6, game.findRegionByKey("k_btn").getRegionWidth());
+		assertEquals(6, game.findRegionByName("button").getRegionWidth());
+		assertEquals(9, game.findFont("Digits").getData().getGlyph('A').xadvance);
+		// A missing scene would also count as not the same, so both must exist first.
+		assertNotNull(base.findScene("MAIN"));
+		assertNotNull(game.findScene("MAIN"));
+		assertNotSame(base.findScene("MAIN"), game.findScene("MAIN"));
+		// Being a dependency does not change what base itself answers.
+		assertEquals(3, base.findRegion("btn").getRegionWidth());
+		assertEquals(3, base.findRegionByKey("k_btn").getRegionWidth());
+		assertEquals(4, base.findFont("Digits").getData().getGlyph('A').xadvance);
+	}
+
+	@Test
+	void looksUpThroughSeveralDependencyPacks() throws Exception {
+		// The two dependencies share no region or scene, so the order they are searched in does
+		// not matter here.
+		AssetPack first = load("test_first", String.format(MANIFEST, "", "k_first", "HELP"), HEAD + region("logo", -1, 2));
+		AssetPack second = load("test_second", String.format(MANIFEST, "", "k_second", "Bonus"), HEAD + region("btn", -1, 5));
+		AssetPack game = load("test_both", String.format(MANIFEST, "", "k_btn", "MAIN"), HEAD + region("btn2", -1, 6));
+		game.addDependency(first);
+		game.addDependency(second);
+
+		assertEquals(2, game.findRegion("logo").getRegionWidth());
+		assertEquals(5, game.findRegion("btn").getRegionWidth());
+		assertEquals(5, game.findRegionByKey("k_second").getRegionWidth());
+		assertSame(first.findScene("HELP"), game.findScene("HELP"));
+		assertSame(second.findScene("Bonus"), game.findScene("Bonus"));
+		// Dependencies of the same pack do not see each other.
+		assertNull(first.findRegion("btn"));
+		assertNull(first.findScene("Bonus"));
+		assertNull(second.findRegion("logo"));
+		assertNull(second.findScene("HELP"));
+	}
+
 }
